The creative tab lists every item by hand, one call per item. If someone adds a new item under the aforbiddenworld namespace and forgets to list it, the item silently never appears in the tab. It then has no creative access at all, and nothing points out the omission. The tab should always contain every item the mod registers in its namespace, each exactly once. Items that no section places yet should show up at the end of the tab. The section order and the potion stacks that are listed today must stay as they are.

Today the entries lambda of A_FORBIDDEN_WORLD_GROUP is a fixed run of entries.method_45421 calls, grouped into sections by comments, with eighteen potion stacks between the jars and the biome items. The closing comment says plainly that a new ModItems field must be listed by hand to be part of the group. Nothing backs up that rule. Nothing compares the lambda against what the mod actually registers, so a forgotten item just goes missing from the tab.

The cause is structural. The lambda is the only place that decides what the tab holds, and it has no idea which items exist. It knows only the calls written into it. Every item the mod registers uses the aforbiddenworld namespace, as the header comment notes for ModItems.register. So the set of items that ought to be in the tab can be read from the item registry when the lambda runs. The hand-written sections stay useful as the layout. They decide where an item goes, not whether it appears.

My plan keeps every existing section and its order exactly. Inside the lambda, each item the sections add is also recorded in a local Set, listed. After the last section, a new helper, addUnlistedItems, walks class_7923.field_41178 in registration order. It hands on every item whose registry id has the aforbiddenworld namespace and that is not already in listed. To make the recording automatic, the lambda defines a local Consumer, add, that puts the item into listed and then calls entries.method_45421. Every section call becomes add.accept(ModItems.X) instead of entries.method_45421(ModItems.X). The same consumer serves the helper, so the helper never needs to name the entries type. It only needs the set and the consumer.

I considered a few alternatives. One option is to turn each section into a list-returning method and compute the listed set from those lists. That moves every item line anyway, and it separates the layout from the place where it is added. It is a much larger reshaping for the same result. Another option is to scan ModItems fields reflectively, which would only repeat what the registry already knows, and would miss items registered from other classes. A third option is to skip the listed set and append everything in the namespace. That cannot work, because adding the same stack twice to a group's entries is rejected, so the duplicates have to be filtered out. Recording at the moment of adding is the simplest way to know exactly what the sections placed.

Laziness matters here. The header comment promises that the icon supplier and the entries lambda read ModItems only when they run, not when the group is registered. The new code keeps that promise. The set, the consumer and the registry walk all live inside the lambda or in a method the lambda calls, so nothing extra happens during class initialization. I also avoid a static constant for the namespace. A constant declared below the group field and used inside its initializer would run into forward-reference rules. The file already spells the namespace as a literal, so the helper compares against "aforbiddenworld" directly.

I also want the registry walk to happen only when the lambda runs. By the time a tab's contents are collected, the item registry is complete, so iterating it there is safe. Registration order also gives a deterministic position for any appended item. That order follows raw ids, so two runs of the same mod list the extra items the same way.

Take DUST_SAND as a first example. Under the present code, it is added once, in the dust section, between DUST_LAYER and DUST_GRAVEL. Under the new code, add.accept(ModItems.DUST_SAND) adds it at the same position and records it in listed. When addUnlistedItems reaches it during the registry walk, listed.contains returns true and it is skipped. It still appears exactly once, in the same place.

For a second example, suppose a maintainer registers a hypothetical new item as aforbiddenworld:ash_sapling and forgets to list it. Under the present code, the tab ends with the eighteen potion stacks, then BIOME_CHANGER through REFLECTOR, and the sapling is nowhere in it. Under the new code, the walk finds the sapling's id, its namespace is aforbiddenworld, and it is not in listed. It is therefore handed to add and appears right after REFLECTOR. Once someone lists it in the ash section, it moves there and the walk skips it.

The potion stacks go through entries.method_45420 unchanged and are not recorded. That does no harm. Their items are the vanilla field_8574, field_8436 and field_8150, whose ids are not in the aforbiddenworld namespace, so the walk never considers them. The filter also excludes every vanilla item and every other mod's items, including air. As a result the tab cannot start collecting content that does not belong to this mod.

For the 66 ModItems fields, the outcome today is unchanged, since all of them are listed and therefore skipped by the walk. One edge case needs checking. If some other class, probably one that registers blocks, registers a block item under the namespace that ModItems does not hold, that item would now appear at the end of the tab. That is exactly what the task asks for. Still, it should be checked so the first run holds no surprise. WALL_OLD_TORCH is not a concern, because the comment next to OLD_TORCH says it has no item of its own.

A few comments become false and need mending. The file header says the lambda adds every ModItems field plus the potion stacks. It now also appends unlisted namespace items, and the lambda now reads the item registry as well as ModItems when it runs. The closing comment before REFLECTOR says a new field must be listed by hand to be part of the group. That is no longer true; listing now only decides the position. The comment about entries being added in the order of these calls stays true, because the add.accept calls run in the same order.

Beyond the section lines, three imports are needed: java.util.HashSet, java.util.Set and java.util.function.Consumer. The helper goes between registerItemGroups and createPotionStack, with a Javadoc in the file's style. The public field, registerItemGroups and createPotionStack keep their signatures. The startup call to registerItemGroups, the test that reads the group's registry id, and the test that asserts the tab is A_FORBIDDEN_WORLD_GROUP all behave as before.

One test should collect the tab's display stacks and assert two things. First, every item whose id has the aforbiddenworld namespace appears exactly once. Second, no non-potion stack from outside the namespace appears. A second test should pin the current layout: DEFUNCT_ARTIFACT comes first among the items, the eighteen potion stacks sit between JAR_WITH_SCARAB and BIOME_CHANGER, and REFLECTOR is the last entry as long as every registered item is listed. That way an accidental reordering of sections is caught as well.

@@ -3,8 +3,9 @@
  * class initializes. Calling registerItemGroups, which only logs, is what forces that
  * registration. The group gets a DUST_SAND icon, a literal title and an entries lambda. That
  * lambda adds every item field of ModItems once, plus eighteen potion stacks built by
- * createPotionStack. The icon supplier and the entries lambda read ModItems fields only when they
- * run, not when the group is registered.
+ * createPotionStack, and then appends any other item registered under the aforbiddenworld
+ * namespace that no section lists. The icon supplier and the entries lambda read ModItems fields
+ * and the item registry only when they run, not when the group is registered.
  */
 package com.daldavex.a_forbidden_world.item;
 
@@ -25,6 +26,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9334;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class ModItemGroups {
 
     /**
@@ -38,95 +43,104 @@
                     .method_47320(() -> new class_1799(ModItems.DUST_SAND))
                     .method_47321(class_2561.method_43470("A Forbidden World"))
                     .method_47317((context, entries) -> {
+                        // Every item the sections add goes through add, which remembers it in
+                        // listed, so that addUnlistedItems can tell which of the mod's items no
+                        // section places.
+                        Set<class_1792> listed = new HashSet<>();
+                        Consumer<class_1792> add = item -> {
+                            listed.add(item);
+                            entries.method_45421(item);
+                        };
+
                         // Entries are added in the order of these calls, which is independent of
                         // the order in which ModItems declares its fields. Here the artifacts
                         // start with DEFUNCT_ARTIFACT, while ModItems declares FALLEN_SOUL_RUNE
                         // first.
-                        entries.method_45421(ModItems.DEFUNCT_ARTIFACT);
-                        entries.method_45421(ModItems.ABYSS_BRACELET);
-                        entries.method_45421(ModItems.DARK_BROOCH);
-
-                        entries.method_45421(ModItems.DEPTHS_PEARL);
-                        entries.method_45421(ModItems.FALLEN_SOUL_RUNE);
-                        entries.method_45421(ModItems.PAST_LIVES_CRYSTAL);
+                        add.accept(ModItems.DEFUNCT_ARTIFACT);
+                        add.accept(ModItems.ABYSS_BRACELET);
+                        add.accept(ModItems.DARK_BROOCH);
+
+                        add.accept(ModItems.DEPTHS_PEARL);
+                        add.accept(ModItems.FALLEN_SOUL_RUNE);
+                        add.accept(ModItems.PAST_LIVES_CRYSTAL);
 
                         // DUST_PEBBLES is the DustPebblesItem field with its inline food settings.
                         // QUICK_DUST is grouped with the dust blocks here although ModItems
                         // declares it much later.
-                        entries.method_45421(ModItems.DUST_POWDER);
-                        entries.method_45421(ModItems.DUST_LAYER);
-                        entries.method_45421(ModItems.DUST_SAND);
-                        entries.method_45421(ModItems.DUST_GRAVEL);
-                        entries.method_45421(ModItems.DUST_ROCK);
-                        entries.method_45421(ModItems.DUST_DEEPSLATE);
-                        entries.method_45421(ModItems.DUST_PEBBLES);
-                        entries.method_45421(ModItems.QUICK_DUST);
-
-                        entries.method_45421(ModItems.DUST_ROCK_SLAB);
-                        entries.method_45421(ModItems.DUST_ROCK_STAIRS);
-                        entries.method_45421(ModItems.DUST_ROCK_WALL);
-                        entries.method_45421(ModItems.SMOOTH_DUST_ROCK);
-                        entries.method_45421(ModItems.SMOOTH_DUST_ROCK_SLAB);
-                        entries.method_45421(ModItems.SMOOTH_DUST_ROCK_STAIRS);
-                        entries.method_45421(ModItems.SMOOTH_DUST_ROCK_WALL);
-
-                        entries.method_45421(ModItems.DUST_DEEPSLATE_SLAB);
-                        entries.method_45421(ModItems.DUST_DEEPSLATE_STAIRS);
-                        entries.method_45421(ModItems.DUST_DEEPSLATE_WALL);
-                        entries.method_45421(ModItems.SMOOTH_DUST_DEEPSLATE);
-                        entries.method_45421(ModItems.SMOOTH_DUST_DEEPSLATE_SLAB);
-                        entries.method_45421(ModItems.SMOOTH_DUST_DEEPSLATE_STAIRS);
-                        entries.method_45421(ModItems.SMOOTH_DUST_DEEPSLATE_WALL);
+                        add.accept(ModItems.DUST_POWDER);
+                        add.accept(ModItems.DUST_LAYER);
+                        add.accept(ModItems.DUST_SAND);
+                        add.accept(ModItems.DUST_GRAVEL);
+                        add.accept(ModItems.DUST_ROCK);
+                        add.accept(ModItems.DUST_DEEPSLATE);
+                        add.accept(ModItems.DUST_PEBBLES);
+                        add.accept(ModItems.QUICK_DUST);
+
+                        add.accept(ModItems.DUST_ROCK_SLAB);
+                        add.accept(ModItems.DUST_ROCK_STAIRS);
+                        add.accept(ModItems.DUST_ROCK_WALL);
+                        add.accept(ModItems.SMOOTH_DUST_ROCK);
+                        add.accept(ModItems.SMOOTH_DUST_ROCK_SLAB);
+                        add.accept(ModItems.SMOOTH_DUST_ROCK_STAIRS);
+                        add.accept(ModItems.SMOOTH_DUST_ROCK_WALL);
+
+                        add.accept(ModItems.DUST_DEEPSLATE_SLAB);
+                        add.accept(ModItems.DUST_DEEPSLATE_STAIRS);
+                        add.accept(ModItems.DUST_DEEPSLATE_WALL);
+                        add.accept(ModItems.SMOOTH_DUST_DEEPSLATE);
+                        add.accept(ModItems.SMOOTH_DUST_DEEPSLATE_SLAB);
+                        add.accept(ModItems.SMOOTH_DUST_DEEPSLATE_STAIRS);
+                        add.accept(ModItems.SMOOTH_DUST_DEEPSLATE_WALL);
 
                         // The altar order here (ocean, nether, deep dark, forbidden) differs from
                         // the ModItems order (nether, ocean, forbidden, deep dark), so reordering
                         // the group only means editing these calls.
-                        entries.method_45421(ModItems.OCEAN_ALTAR);
-                        entries.method_45421(ModItems.NETHER_ALTAR);
-                        entries.method_45421(ModItems.DEEP_DARK_ALTAR);
-                        entries.method_45421(ModItems.FORBIDDEN_ALTAR);
+                        add.accept(ModItems.OCEAN_ALTAR);
+                        add.accept(ModItems.NETHER_ALTAR);
+                        add.accept(ModItems.DEEP_DARK_ALTAR);
+                        add.accept(ModItems.FORBIDDEN_ALTAR);
                         // ── Old iron items, blocks and tools ──
-                        entries.method_45421(ModItems.OLD_IRON_BLOCK);
-                        entries.method_45421(ModItems.OLD_IRON_DOOR);
-                        entries.method_45421(ModItems.OLD_IRON_TRAPDOOR);
-                        entries.method_45421(ModItems.OLD_IRON_ORE);
-
-                        entries.method_45421(ModItems.OLD_IRON_INGOT);
-                        entries.method_45421(ModItems.OLD_RAW_IRON);
-                        entries.method_45421(ModItems.OLD_IRON_NUGGET);
-                        entries.method_45421(ModItems.OLD_IRON_DAGGER);
+                        add.accept(ModItems.OLD_IRON_BLOCK);
+                        add.accept(ModItems.OLD_IRON_DOOR);
+                        add.accept(ModItems.OLD_IRON_TRAPDOOR);
+                        add.accept(ModItems.OLD_IRON_ORE);
+
+                        add.accept(ModItems.OLD_IRON_INGOT);
+                        add.accept(ModItems.OLD_RAW_IRON);
+                        add.accept(ModItems.OLD_IRON_NUGGET);
+                        add.accept(ModItems.OLD_IRON_DAGGER);
                         // LEAF_STRIPPER is grouped with the old iron items even though it is built
                         // from default settings, unlike OLD_IRON_DAGGER.
-                        entries.method_45421(ModItems.LEAF_STRIPPER);
+                        add.accept(ModItems.LEAF_STRIPPER);
                         // ── Lighting blocks ──
-                        entries.method_45421(ModItems.OLD_TORCH);
+                        add.accept(ModItems.OLD_TORCH);
                         // OLD_TORCH is one class_1827 tied to both the torch and the wall torch
                         // block, so WALL_OLD_TORCH has no item and no entry of its own.
-                        entries.method_45421(ModItems.OLD_LANTERN);
+                        add.accept(ModItems.OLD_LANTERN);
                         // ── Food ──
-                        entries.method_45421(ModItems.OLD_BREAD);
+                        add.accept(ModItems.OLD_BREAD);
 
                         // ── Ash: plants, logs, planks and derivatives ──
-                        entries.method_45421(ModItems.ASH_WEED);
-                        entries.method_45421(ModItems.ASH_ROOT);
-                        entries.method_45421(ModItems.ASH_BARK);
+                        add.accept(ModItems.ASH_WEED);
+                        add.accept(ModItems.ASH_ROOT);
+                        add.accept(ModItems.ASH_BARK);
                         // STRIPPED_ASH_LOG is listed before ASH_LOG, the reverse of their ModItems
                         // order.
-                        entries.method_45421(ModItems.STRIPPED_ASH_LOG);
-                        entries.method_45421(ModItems.ASH_LOG);
-                        entries.method_45421(ModItems.ASH_PLANKS);
-                        entries.method_45421(ModItems.ASH_SLAB);
-                        entries.method_45421(ModItems.ASH_STAIRS);
-                        entries.method_45421(ModItems.ASH_DOOR);
-                        entries.method_45421(ModItems.ASH_TRAPDOOR);
-                        entries.method_45421(ModItems.ASH_FENCE);
-                        entries.method_45421(ModItems.ASH_FENCE_GATE);
+                        add.accept(ModItems.STRIPPED_ASH_LOG);
+                        add.accept(ModItems.ASH_LOG);
+                        add.accept(ModItems.ASH_PLANKS);
+                        add.accept(ModItems.ASH_SLAB);
+                        add.accept(ModItems.ASH_STAIRS);
+                        add.accept(ModItems.ASH_DOOR);
+                        add.accept(ModItems.ASH_TRAPDOOR);
+                        add.accept(ModItems.ASH_FENCE);
+                        add.accept(ModItems.ASH_FENCE_GATE);
                         // ── Biological materials and jars ──
-                        entries.method_45421(ModItems.BUGS_CUTICLE);
-                        entries.method_45421(ModItems.STICKY_FLESH_TISSUE);
-                        entries.method_45421(ModItems.EMPTY_JAR);
-                        entries.method_45421(ModItems.JAR_WITH_SCORPION);
-                        entries.method_45421(ModItems.JAR_WITH_SCARAB);
+                        add.accept(ModItems.BUGS_CUTICLE);
+                        add.accept(ModItems.STICKY_FLESH_TISSUE);
+                        add.accept(ModItems.EMPTY_JAR);
+                        add.accept(ModItems.JAR_WITH_SCORPION);
+                        add.accept(ModItems.JAR_WITH_SCARAB);
                         // ── Special potions (normal, splash and lingering) ──
                         entries.method_45420(createPotionStack(class_1802.field_8574, ModPotions.DRIED_POTION));
                         // Together with the line above, each potion is added three times, once
@@ -154,16 +168,18 @@
                         entries.method_45420(createPotionStack(class_1802.field_8436, ModPotions.LONG_HARD_AS_ROCK_POTION));
                         entries.method_45420(createPotionStack(class_1802.field_8150, ModPotions.LONG_HARD_AS_ROCK_POTION));
                         // ── Biome, dimension and other items ──
-                        entries.method_45421(ModItems.BIOME_CHANGER);
+                        add.accept(ModItems.BIOME_CHANGER);
                         // BIOME_CHANGER above and REFLECTOR below are class_1747 block items.
                         // BIOME_CRYSTAL, DIMENSIONAL_DISTORTER and SPONGE_PIECE are not.
-                        entries.method_45421(ModItems.BIOME_CRYSTAL);
-                        entries.method_45421(ModItems.DIMENSIONAL_DISTORTER);
-                        entries.method_45421(ModItems.SPONGE_PIECE);
-                        // With this last call, all 66 item fields of ModItems have been added
-                        // exactly once. A new ModItems field must be listed here by hand to be
-                        // part of this group.
-                        entries.method_45421(ModItems.REFLECTOR);
+                        add.accept(ModItems.BIOME_CRYSTAL);
+                        add.accept(ModItems.DIMENSIONAL_DISTORTER);
+                        add.accept(ModItems.SPONGE_PIECE);
+                        // With this last section call, all 66 item fields of ModItems have been
+                        // added exactly once. An item registered under the mod's namespace that no
+                        // section lists is not left out: addUnlistedItems appends it after
+                        // REFLECTOR, and listing it in a section moves it to its proper place.
+                        add.accept(ModItems.REFLECTOR);
+                        addUnlistedItems(listed, add);
                     })
                     .method_47324());
 
@@ -173,6 +189,22 @@
      */
     public static void registerItemGroups() {
         A_forbidden_world.LOGGER.info("Registering item groups for aforbiddenworld");
+    }
+
+    /**
+     * Hands to add, in registration order, every item of class_7923.field_41178 whose id is in the
+     * aforbiddenworld namespace and that is not yet in listed. Items the sections already placed
+     * are skipped, so no item is added twice, and items of other namespaces are never added.
+     */
+    private static void addUnlistedItems(Set<class_1792> listed, Consumer<class_1792> add) {
+        for (class_1792 item : class_7923.field_41178) {
+            if (listed.contains(item)) {
+                continue;
+            }
+            if ("aforbiddenworld".equals(class_7923.field_41178.method_10221(item).method_12836())) {
+                add.accept(item);
+            }
+        }
     }
 
     /**
